Script lookups on HTMLOptionsCollection give no clue when they go wrong. item and namedItem return null both when nothing matches and when an entry is found but is not a DOMObject, and a missing or unusable argument surfaces only as a bare exception. Someone debugging a page script cannot tell these cases apart. We want fine-level diagnostic messages that name the method, the index or name looked up where there is one, and the reason. Nothing should be logged for successful lookups, and return values and exceptions must stay as they are.

The two lookups, namedItem and item, each do everything in one nested expression. They read the first script argument, turn it into a key, ask the collection for an entry, cast that entry to DOMObject through TypeConverter.safeCast, and then hand back either a runtime binding or null. Because the intermediate values are never held anywhere, there is no point at which anything could be reported about them, and the class writes no log output for these paths.

The most awkward consequence is that null means two different things. If the collection finds nothing, the cast receives null and the script gets null. If the collection does find an entry but that entry is not a DOMObject, the cast presumably yields null as well, and the script gets the same null. The first is ordinary page behaviour; the second points at a mismatch inside the program. Today they look identical from outside, and only a debugger on the nested call would separate them.

The argument side has a similar gap. Both methods index arguments[0] directly, so a call without arguments ends in ArrayIndexOutOfBoundsException with no mention of the script method involved. In namedItem the object is cast straight to String, so a number or any other non-null, non-string value ends in ClassCastException. In item the value goes through ValueConverter.changeType and an unbox, and whatever that throws for an unconvertible value carries nothing to say it was an options index that failed.

I want to explain these outcomes, not alter them. Turning a missing argument into null, or converting a number to a string for namedItem, would make some scripts behave differently, and the documented exceptions are part of how the methods work now. So every message is written beside the existing behaviour: the missing-argument check logs and then lets arguments[0] fail as it does today, the type check in namedItem logs and then lets the cast fail, and item catches a RuntimeException only to log it and rethrow the same object. A null argument to namedItem passes the cast today, so it must not be reported as a wrong type.

To tell the two nulls apart I hold the entry in a local of type Object before casting it. That keeps a single call to the collection per lookup, which matters because asking again just to build a message would double the work and might not even give the same answer. The message then depends on whether the entry itself is null. If it is, the lookup found nothing; if it is not, the message names the entry's class and says it is not a DOMObject. Both methods end in this same decision, so one private helper serves them, and another covers the empty argument array.

For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. Scripts probe collections with missing names quite legitimately, so a louder level would fill logs with harmless misses, and under the default JDK configuration FINE is not printed. Each message is built only after isLoggable says yes, so the usual cost is a level check on the failing paths and a length comparison on the others. I concatenate the text and avoid the {0} placeholders, because message formatting would print an index of 1234 with a grouping separator.

Take namedItem called with the number 5, assuming toObject gives an Integer for it. Under the present line the cast to String throws ClassCastException and that is all. Under the new lines a FINE record first says that HTMLOptionsCollection.namedItem expects a string but got java.lang.Integer, and the same kind of exception follows from the same cast. A call with no arguments likewise still throws ArrayIndexOutOfBoundsException, preceded by a record saying item or namedItem was called without an argument.

Now take item with 99 on a short list, supposing the collection answers null for an index past its end. The script gets null today and still gets null, but the log now reads HTMLOptionsCollection.item(99) found no entry, returning null. If the collection throws for that index instead, the exception passes through unlogged, because the catch covers only the conversion. I keep it that narrow on purpose so that a failure inside the collection is never described as a bad index argument. Which of the two get_Item does still has to be checked.

Little else has to move. The binding is created by an extension registry with just a context, and the constructor keeps that shape. The prototype assignment in initialize also stays as it is; the helpers simply sit after it. The header comment describes how lookups end in null, so it should also mention that such lookups are logged.

A test should attach a handler to the logger at FINE and pin four things. A missing entry and an entry of the wrong type both return null but produce different messages. An empty argument array, a non-string name and an unconvertible index each throw the same exception type as before, with one record ahead of it. A successful lookup, and namedItem with a null name that matches an entry, produce no record. Finally, with the logger at INFO none of these cases writes anything.

@@ -4,6 +4,7 @@
  * also overrides initialize to put a prototype from the context's ServiceHandle service on each
  * value it sets up. Lookups call the collection, cast the entry found to DOMObject, and return the
  * runtime binding of a DomObjectWrapper for this context, or null when the cast yields null.
+ * Lookups that end in null or are given an unusable argument are logged at FINE.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -19,7 +20,12 @@
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 import com.belvovio.signature.internal.c.a.pd.internal.wrappers.DomObjectWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HtmlOptionsCollectionBinding extends TypeBinding<IHTMLOptionsCollection> {
+    private static final Logger LOGGER = Logger.getLogger(HtmlOptionsCollectionBinding.class.getName());
+
     public HtmlOptionsCollectionBinding(HtmlBrowsingContext context) {
         super(context);
     }
@@ -66,8 +72,18 @@
      * non-string argument throws ClassCastException.
      */
     private ScriptValue namedItem(IHTMLOptionsCollection input, ScriptValue[] arguments) {
-        DOMObject result = TypeConverter.safeCast(input.namedItem((String) arguments[0].toObject()),
-                DOMObject.class);
+        logMissingArgument("namedItem", arguments);
+        Object argument = arguments[0].toObject();
+        // Null passes the cast below, so only a non-null value of another type is reported.
+        if (argument != null && !(argument instanceof String) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HTMLOptionsCollection.namedItem expects a string but got "
+                    + argument.getClass().getName());
+        }
+        Object entry = input.namedItem((String) argument);
+        DOMObject result = TypeConverter.safeCast(entry, DOMObject.class);
+        if (result == null) {
+            logNullResult("namedItem", argument, entry);
+        }
         return result != null ? DomObjectWrapper.getOrCreate(result, getContext()).getRuntimeBinding()
                 : null;
     }
@@ -78,7 +94,23 @@
      * cast result gives null.
      */
     private ScriptValue item(IHTMLOptionsCollection input, ScriptValue[] arguments) {
-        DOMObject result = TypeConverter.safeCast(input.get_Item(TypeConverter.unbox(ValueConverter.changeType(arguments[0].toObject(), TypeConverter.typeOf(int.class)), int.class).intValue()), DOMObject.class);
+        logMissingArgument("item", arguments);
+        Object argument = arguments[0].toObject();
+        int index;
+        try {
+            index = TypeConverter.unbox(ValueConverter.changeType(argument, TypeConverter.typeOf(int.class)), int.class).intValue();
+        } catch (RuntimeException e) {
+            // Logged only to name the method and argument; the caller gets the same exception.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "HTMLOptionsCollection.item cannot use " + argument + " as an index", e);
+            }
+            throw e;
+        }
+        Object entry = input.get_Item(index);
+        DOMObject result = TypeConverter.safeCast(entry, DOMObject.class);
+        if (result == null) {
+            logNullResult("item", Integer.valueOf(index), entry);
+        }
         return result != null ? DomObjectWrapper.getOrCreate(result, getContext()).getRuntimeBinding()
                 : null;
     }
@@ -93,4 +125,24 @@
         // Attaches the prototype supplied by the scripting service.
         value.setPrototype(getContext().getService(ServiceHandle.class).getPrototype());
     }
+
+    /**
+     * Only reports the empty array; reading the first argument afterwards still throws.
+     */
+    private static void logMissingArgument(String method, ScriptValue[] arguments) {
+        if (arguments.length == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HTMLOptionsCollection." + method + " was called without an argument");
+        }
+    }
+
+    /**
+     * Tells a lookup that found nothing from one whose entry was dropped by the DOMObject cast.
+     */
+    private static void logNullResult(String method, Object key, Object entry) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = entry == null ? "found no entry"
+                    : "found " + entry.getClass().getName() + ", which is not a DOMObject";
+            LOGGER.fine("HTMLOptionsCollection." + method + "(" + key + ") " + reason + ", returning null");
+        }
+    }
 }
